The error handling around the import and deploy transactions in the package importer repeats itself. The rollback of a transaction left open is spelled out in full in both steps, and the import step also has two exception handlers with identical bodies. Anyone changing how a failure is treated has to find every copy, and a missed one would make the two steps behave differently. Please have each rule stated once. Behaviour must stay as it is: the same messages, levels and order, the same exit code, and a failed rollback still only logged.

The import step and the deploy step each hold a transaction ID and each end in a finally block that undoes the transaction if that ID is still set. The two blocks are the same statement for statement: a null check, a call to rollbackTransaction, and a catch that logs "Unable to rollback the transaction" at SEVERE and prints the stack trace. Nothing in either copy depends on which step it sits in, so this is one rule written twice.

The import step has a second repetition just above its finally block. It catches RuntimeException and then Exception, and both bodies print the trace, log "Error occurred during importing packages." with the exception, and call exitTool(1). The comment in the first handler even says both kinds are treated the same way. Since RuntimeException is a subclass of Exception, the first handler takes nothing that the second would not take with the same result.

For the rollback I want a small private method that receives the manager and the transaction ID, returns at once when the ID is null, and otherwise attempts the rollback with the existing catch. Passing both values in keeps the method free of state. I could turn the ID into a field so that the method needs no arguments, but the two steps run separate transactions, and a shared field would let one step see the other's leftover. Local variables keep that impossible.

I also consider folding both steps into one template that starts, runs, commits and rolls back. I decide against it: the import step has its own decision about whether anything is worth committing, and hiding that behind a callback would make the flow harder to follow than the repetition does. Sharing only the rollback takes out the part that is truly identical and leaves each step readable from top to bottom.

The null check has to live inside the shared method, because null is an ordinary value here. In the deploy step, a successful commit is followed by setting the ID to null, and the finally block still runs. With a null ID the present lines skip the rollback; under the new lines the method is called and returns immediately, so again nothing is rolled back. With an ID that is still set, both versions call rollbackTransaction exactly once. If that call throws, say, an IllegalStateException, both versions log it at SEVERE, print its trace and let the finally block end normally, so it does not replace whatever outcome was already under way.

For the handlers, take an IllegalArgumentException raised during import outside the per-package try blocks. Today it lands in the RuntimeException handler: trace, SEVERE message, exitTool(1). Afterwards it lands in the single Exception handler and gets the same three calls in the same order. An IOException raised there reaches the Exception handler both before and after. I keep the comment that names RuntimeException, because it still describes what happens and tells a reader that the broad catch is deliberate.

One side effect is worth knowing. Java's logging works out the source method of a record from the call stack, so a record about a failed rollback will now be attributed to the shared method instead of the step that called it. Message, level and attached exception are unchanged, and the printed trace still passes through the calling step wherever the exception is created during the call. Whether the log formatter prints the method name at all still has to be checked, but I consider the shift acceptable for a message that never named the step anyway. No signature that other code could use changes, and no import is needed, since ConfigManager and GUID are already used in these methods.

A test should pin down the rollback rule from both steps: an ID still set leads to one rollback call, a committed transaction leads to none, and an exception from the rollback is logged without escaping. For the import step it should also raise one unchecked and one checked exception and confirm that each gives the same message and exit code 1. Both would need a stand-in for the manager and some way to intercept exitTool, which probably ends the process, so reading the two steps side by side is a sensible first check.

@@ -312,7 +312,7 @@
                 exitTool(1);
             }
         }
-        catch(RuntimeException e)
+        catch(Exception e)
         {
             // RuntimeException and other exceptions are handled the same way: logged, then
             // exitTool(1).
@@ -320,28 +320,11 @@
             logger.log(Level.SEVERE, "Error occurred during importing packages.", e);
             exitTool(1);
         }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            logger.log(Level.SEVERE, "Error occurred during importing packages.", e);
-            exitTool(1);
-        }
         finally
         {
             // This is reached on any path that leaves the transaction uncommitted. A rollback
             // failure is only logged, so the original outcome stands.
-            if(transactionId != null)
-            {
-                try
-                {
-                    manager.rollbackTransaction(transactionId);
-                }
-                catch(Exception ex)
-                {
-                    logger.log(Level.SEVERE, "Unable to rollback the transaction", ex);
-                    ex.printStackTrace();
-                }
-            }
+            rollbackIfOpen(manager, transactionId);
         }
         
         // The list holds only the names returned by addNewPackage, in folder order. The
@@ -349,6 +332,27 @@
         return newPackageNamesList;
     }
     
+    /**
+     * Rolls back the transaction if it is still open. A null ID means that it was never started
+     * or is already committed. A rollback failure is only logged.
+     */
+    private void rollbackIfOpen(ConfigManager manager, GUID transactionId)
+    {
+        if(transactionId == null)
+        {
+            return;
+        }
+        try
+        {
+            manager.rollbackTransaction(transactionId);
+        }
+        catch(Exception ex)
+        {
+            logger.log(Level.SEVERE, "Unable to rollback the transaction", ex);
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Deploys the latest packages.
      */
@@ -386,18 +390,7 @@
         }
         finally
         {
-            if(transactionId != null)
-            {
-                try
-                {
-                    manager.rollbackTransaction(transactionId);
-                }
-                catch(Exception ex)
-                {
-                    logger.log(Level.SEVERE, "Unable to rollback the transaction", ex);
-                    ex.printStackTrace();
-                }
-            }
+            rollbackIfOpen(manager, transactionId);
         }
     }
 
